When the image album opens, it always jumps straight into the last picked folder whenever one is cached. Callers that want the user to start from the folder list have no way to ask for that. Add a boolean intent extra, "reopen_last_album", defaulting to true. Passing false should keep the page on the list.

In bindData, when the configured media type is MEDIA_TYPE_IMAGE, the page reads the bucket cached under ALBUM_CACHE_KEY. If that bucket is non-null, it calls config.showSelectAlbumPage right away, before the storage permission request. The only thing that can stop the jump is the media type. A caller that opens the album to pick from a different folder has no control over it. Nor can a flow that should always begin from the full list. Today the only way around it is deleting the cache file, which also loses the remembered folder for later visits.

The page is started from LocalAlbumConfig with a plain Intent to SystemAlbumActivity2, so an intent extra is the natural switch. I could add a field to LocalAlbumConfig instead, but that class is serialized into the "config" extra and shared with other pages. A flag local to this page fits better as an extra read here. I read it in bindData with getIntent().getBooleanExtra, next to the check it guards, rather than threading a new field through loadParams. The key becomes a public constant, EXTRA_REOPEN_LAST_ALBUM, so callers can refer to it. The default is true, so every existing caller, including the Robolectric setup that builds the activity from a pick intent, behaves as before.

Edge cases: the extra only matters for image albums, because the media-type check stays first. Opting out skips reading the cache, but selectAlbum still saves the picked bucket. A later visit without the extra therefore still reopens the folder chosen this time. The permission request and the loader are unaffected either way. A test should check that with a cached bucket and the extra set to false, no selection page is started. It should also check that without the extra, the selection page still opens.

Example: an image album intent with no extra and a cached bucket opens the selection page today and still does. The same intent with reopen_last_album=false opens the selection page today. With the switch it stays on the folder list and fills it once onLoadFinished swaps in the cursor.

@@ -42,6 +42,12 @@
      */
     private static final String ALBUM_CACHE_KEY = StoragePaths.getTempDir() + "album.oj";
 
+    /**
+     * Boolean intent extra. When false, the page stays on the folder list instead of reopening
+     * the last picked image folder from the cache. Defaults to true.
+     */
+    public static final String EXTRA_REOPEN_LAST_ALBUM = "reopen_last_album";
+
     private LocalAlbumConfig config;
     private ListView albumListView;
     private AlbumFolderAdapter albumAdapter;
@@ -112,9 +118,11 @@
         // The adapter starts without a cursor, and rows appear when loadFinished swaps one in.
         getListView().setAdapter(albumAdapter = new AlbumFolderAdapter(this, null, true));
         albumListView.setOnScrollListener(new PauseOnScrollListener(albumAdapter.getImageLoader(), true, true));
-        if (config.mMediaType == LocalMediaLoaderFactory.MEDIA_TYPE_IMAGE) {
+        if (config.mMediaType == LocalMediaLoaderFactory.MEDIA_TYPE_IMAGE
+                && getIntent().getBooleanExtra(EXTRA_REOPEN_LAST_ALBUM, true)) {
             // The cache is read before the permission request, so a cached folder's grid opens at
-            // once on top of this list.
+            // once on top of this list. Callers pass EXTRA_REOPEN_LAST_ALBUM as false to land on
+            // the folder list instead; selectAlbum still updates the cache either way.
             ImageBucketModel model = (ImageBucketModel) FileUtil.readObject(ALBUM_CACHE_KEY);
             if (model != null) {
                 config.showSelectAlbumPage(this, model);
